The state locator test repeats itself in ways that hide what it checks. The handling of a position with no jurisdiction is written out several times. The border test mixes its search for the Kansas-Missouri line with the hold checks, and it spells out the same latitude at every step. The four hold checks also stop with a null pointer error when no jurisdiction is found, instead of showing expected against actual. Please make the border test read as its four checks and state each shared rule and value once. Keep every position, order of calls and expectation, and have a missing jurisdiction there reported as a failed comparison.

The question this test keeps asking is which state the locator gives for a position, and findLocation may answer with null. The present code deals with that null in three ways. The loop over places tests found for null in the condition and again in the message. The border search has its own probe != null guard. The four assertions after it call getState() directly on the result with no guard at all. That is one rule with three spellings, and the last one fails badly.

The border test has a second problem, which is its shape. Its subject is the hold within 0.55 mile, expressed by four assertions, but a reader first has to get through a while (true) loop that finds where the drawn line lies, with a Colorado fix, a probe, a break and a step. The latitude 38.5 is then typed in the probe, in the mile computation and in each of the four assertions. All of these must agree for the distances to mean anything, and nothing in the code says so.

I want one small function that turns a StateLocation into its State, or null when there is none, and I want both tests to use it. It takes the location rather than a latitude and longitude because the places loop also needs the country from the same result. Looking the position up twice there would add calls to a locator whose answers depend on earlier calls, which is exactly what I should avoid in this test. On top of it sits a helper for positions at the crossing latitude, which becomes a named constant also used for the mile.

In the places loop the condition shrinks to a state comparison followed by the country comparison. The order matters: when found is null the state is null, every expected value in the table is a real State, so the first comparison is already true and found.getCountry() is never reached. Take the Kansas row and suppose the locator returned null. Today found == null is true and the entry added is KS->null, assuming State prints its constant name. With the new lines the state is null, it differs from KS, and the same text is added. A right state with a wrong country still counts as wrong.

The search for the line moves into its own method as a for loop without an end condition, returning the longitude as soon as Missouri is read. It starts at -94.70 and adds 0.001 after each miss, so the sequence of doubles is the same as now. The Colorado fix at 39.0, -105.5 stays inside the loop, ahead of every probe. Moving it outside would be tempting and wrong: a Kansas result from one probe could be held into the next and push the found line east of where it is drawn.

For the hold checks, a mile at this latitude is about 0.0185 degree, so the second check probes about 0.0055 degree west of the line and expects Missouri to hold. If the locator found Missouri there, the old and new lines both pass. If it returned null, the present line throws a NullPointerException from getState() and never compares anything. The new line compares MO with null and fails as an assertion that names both. The test fails in either case, so no check becomes weaker; only the report improves.

I considered putting a limit on the search, since it still runs on for as long as no probe reads as Missouri. That would be a new rule about how far the line may lie from the starting longitude, and it deserves its own decision, so I keep the behaviour and the comment that states it. I also leave the assertNull calls on findLocation itself, because they pin that the location is null, which is stricter than saying its state is null.

No further test is needed, since the tests are what is being tidied. What must remain pinned is the sequence of the four border checks, three miles into Missouri, 0.3 mile back into Kansas, one mile into Kansas and 0.3 mile into Missouri again, because each one depends on the result held from the one before. The search also still ends on a Missouri reading just before the first of them, as it does today.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StateLocatorTest {
+    /** The latitude at which the border test crosses the Kansas-Missouri line. */
+    private static final double CROSSING_LATITUDE = 38.5;
+
     /**
      * A fresh locator for each test, so no jurisdiction held by another test carries over.
      */
@@ -79,10 +82,11 @@
         for (Object[] p : places) {
             State expected = (State) p[0];
             StateLocation found = locator.findLocation((Double) p[1], (Double) p[2]);
+            State state = stateOf(found);
             // Null, the wrong state, or a country other than State.getCountry() each count as
             // wrong.
-            if (found == null || found.getState() != expected || found.getCountry() != expected.getCountry()) {
-                wrong.add(expected + "->" + (found == null ? null : found.getState()));
+            if (state != expected || found.getCountry() != expected.getCountry()) {
+                wrong.add(expected + "->" + state);
             }
         }
         assertEquals("[]", wrong.toString());
@@ -91,28 +95,17 @@
     /** Near a border the previous jurisdiction holds until the position is more than 0.55 mile from it. */
     @Test
     public void previousJurisdictionHoldsWithinHalfAMileOfItsBorder() {
-        // the Kansas-Missouri line at 38.5 N as the boundaries draw it; a fix in Colorado first
-        // each time, so that no earlier Kansas or Missouri fix is held
-        double border = -94.70;
-        // Steps east from 94.70 W in 0.001-degree steps until the point reads as Missouri; the
-        // Colorado fix before each probe clears any held Kansas or Missouri result, so the probe
-        // shows the drawn line itself, and the loop ends only once Missouri is found.
-        while (true) {
-            locator.findLocation(39.0, -105.5);
-            StateLocation probe = locator.findLocation(38.5, border);
-            if (probe != null && probe.getState() == State.MO) break;
-            border += 0.001;
-        }
+        double border = findMissouriLine();
         // Degrees of longitude per mile at 38.5 N: 69.17 miles per degree times cos 38.5 is about
         // 54.1, so one mile is about 0.0185 degree.
-        double mile = 1 / (69.17 * Math.cos(Math.toRadians(38.5)));
+        double mile = 1 / (69.17 * Math.cos(Math.toRadians(CROSSING_LATITUDE)));
         // Each call holds its result for the next, so order matters: 3 miles into Missouri gives
         // MO, 0.3 mile into Kansas is within 0.55 mile so MO holds, 1 mile into Kansas gives KS,
         // and 0.3 mile back into Missouri keeps KS.
-        assertEquals(State.MO, locator.findLocation(38.5, border + 3 * mile).getState());
-        assertEquals(State.MO, locator.findLocation(38.5, border - 0.3 * mile).getState());
-        assertEquals(State.KS, locator.findLocation(38.5, border - 1.0 * mile).getState());
-        assertEquals(State.KS, locator.findLocation(38.5, border + 0.3 * mile).getState());
+        assertEquals(State.MO, stateOnCrossing(border + 3 * mile));
+        assertEquals(State.MO, stateOnCrossing(border - 0.3 * mile));
+        assertEquals(State.KS, stateOnCrossing(border - 1.0 * mile));
+        assertEquals(State.KS, stateOnCrossing(border + 0.3 * mile));
     }
 
     @Test
@@ -122,4 +115,25 @@
         assertNull(locator.findLocation(30.0, -40.0));
         assertNull(locator.findLocation(-999.0, -96.8));
     }
+
+    /** The longitude of the Kansas-Missouri line at the crossing latitude, as the boundaries draw it. */
+    private double findMissouriLine() {
+        // Steps east from 94.70 W in 0.001-degree steps until the point reads as Missouri; the
+        // Colorado fix before each probe clears any held Kansas or Missouri result, so the probe
+        // shows the drawn line itself, and the loop ends only once Missouri is found.
+        for (double longitude = -94.70; ; longitude += 0.001) {
+            locator.findLocation(39.0, -105.5);
+            if (stateOnCrossing(longitude) == State.MO) return longitude;
+        }
+    }
+
+    /** The state found at a longitude on the crossing latitude, or null if there is none. */
+    private State stateOnCrossing(double longitude) {
+        return stateOf(locator.findLocation(CROSSING_LATITUDE, longitude));
+    }
+
+    /** The state of a location, or null when no location was found. */
+    private static State stateOf(StateLocation found) {
+        return found == null ? null : found.getState();
+    }
 }
